The dropped-event metrics can list the same drop reason more than once for one log source. Every unrecognised reason code is logged and treated as REASON_UNKNOWN, which is intended. But each cursor row still becomes its own counter. A source with rows for code 0 and for an unknown code therefore reports two separate REASON_UNKNOWN counters instead of one combined count.

Each log source should report at most one counter per drop reason, holding the sum of all rows that resolve to that reason. Sources and reasons should keep the order in which they first appear, so downstream consumers see one consistent count per reason.

The default branch of apply reads dropped-event rows from a cursor. Column 0 is the log source, column 1 is a numeric reason code and column 2 is a count. The switch turns the code into a c_2.a_2 value. Codes 0 to 6 each have a fixed value. Any other code goes through the default arm, which logs the "%n is not valid" message and uses REASON_UNKNOWN. Code 0 also maps to REASON_UNKNOWN through the same unknownReason local. Each row then gets a list in droppedEvents for its source, created on first sight via containsKey and put, and a new c_2(count, reason) is appended to that list.

The weakness is in that last step. The switch can send several codes to one reason, but nothing afterwards merges counters. The rows are probably already aggregated per source and code by the query that produces the cursor. So within a source, each code appears once, while each reason can appear several times. Take source "A" with a row for code 0, count 2, and a row for code 9, count 5. Today droppedEvents maps "A" to a list of two counters, (2, REASON_UNKNOWN) and (5, REASON_UNKNOWN). The d_2 built for "A" carries both. A consumer that treats the list as one counter per reason would keep one of them or count the reason twice. Neither is what the metrics record should say. After the fix the same two rows give "A" one counter, (7, REASON_UNKNOWN).

Rows that map to different reasons are unaffected. If "A" has code 1 with count 3 and code 2 with count 4, today's output is (3, MESSAGE_TOO_OLD) followed by (4, CACHE_FULL). The new code gives exactly that too, in the same order. For input that never repeats a reason within a source, nothing changes.

I want the summing to happen before any c_2 exists. The existing code only ever constructs c_2 with a count and a reason. Merging after construction would mean reading values back out of c_2, and that is not something this method does anywhere. So I keep an intermediate Map<String, Map<c_2.a_2, Long>> while scanning the cursor. For each row I look up or create the source's inner map, then store previous + count for the reason, or just count when none was stored yet. Only after the loop do I turn each inner entry into a single c_2 and append it to the source's list in droppedEvents.

Both maps are LinkedHashMap, which needs one new import. That keeps sources and reasons in first-seen order, which is the closest thing to today's row order. An EnumMap would also collapse duplicates, but it would reorder counters by enum declaration order. That is a visible change the task does not ask for.

An alternative is to change the switch so unknown codes are skipped instead of folded into REASON_UNKNOWN. That would drop counts, and the default arm's log message says explicitly that such codes are treated as REASON_UNKNOWN. The counting behaviour is right. Only the grouping is wrong.

droppedEvents is a captured map that the caller hands in, so I keep using it as the place where the per-source lists live. The final loop that wraps each list read-only and adds a d_2 to builder.b then stays exactly as it is. When moving the summed counts over, I keep the containsKey check before creating a list. If the caller ever passes a map that already holds a list for a source, the new counters are appended to it rather than replacing it, as today. I do not try to merge new counters with c_2 objects that were already in such a list, for the reason given above. This branch probably always gets a fresh, empty map anyway.

The sum is kept in a Long and unboxed when passed to the c_2 constructor, which took a long before. previous + count is a plain long addition. Overflow would need counts near Long.MAX_VALUE for a single source and reason, which a row counter will not reach in practice. A null log source behaves as before: LinkedHashMap accepts a null key just as the containsKey and put calls on droppedEvents did.

Everything after the loop is untouched: the transaction reading last_metrics_upload_ms, the page size and page count product, the max size from e_2.a, builder.d and the returned x2.a_2. The log call for bad codes still fires once per offending row, before any grouping, so its frequency does not change.

Several comments become wrong and need mending. The class header says the cursor function groups dropped-event counts per log source; it should say counts are also added up per drop reason. The default arm's comment should say an unknown code's count joins any code 0 count of the same source. The comment above the accumulation currently promises that reasons 1 and 2 give two counters. That example is still true, but it should now show the merging case with codes 0 and 9 and counts 2 and 5 giving 7. The new intermediate map and the transfer loop each get a short comment explaining order and the extend-not-replace rule.

A test should feed a cursor with rows ("A", 0, 2), ("A", 9, 5), ("A", 3, 1) and ("B", 4, 6). It should check that the source list for A has exactly two c_2 counters, REASON_UNKNOWN with 7 first and PAYLOAD_TOO_BIG with 1 second, and that B has one counter of 6 for MAX_RETRIES_REACHED. A second case should repeat a known code within a source, for example code 1 twice with counts 3 and 4. It should expect a single MESSAGE_TOO_OLD counter of 7, since the merge is keyed by resolved reason and not by raw code. A third case with all-distinct reasons should pin down that output and order match the current behaviour.

Case 4 of apply, onSdkInitialized, invoke, onActivityCreated and process do not touch dropped-event rows and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback object for several unrelated call sites, with the int kind choosing what
  * the three captured values mean. As a cursor function it either rebuilds stored transport events
- * into a list, or groups dropped-event counts per log source and assembles a metrics record with a
- * time window, a storage size and client info. As an SDK-init listener it gets or creates the
+ * into a list, or groups dropped-event counts per log source, adding up rows that resolve to the same
+ * drop reason into one counter, and assembles a metrics record with a time window, a storage size
+ * and client info. As an SDK-init listener it gets or creates the
  * interstitial adapter for a configured ad unit and starts at most one load per unit. Its other
  * methods forward the captured values to fixed static helpers.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -114,6 +116,10 @@
                 // Reason codes 0 to 6 map to fixed enum values; for example, code 3 becomes
                 // PAYLOAD_TOO_BIG.
                 c_2.a_2 unknownReason = c_2.a_2.REASON_UNKNOWN;
+                // Counts are summed per log source and per resolved reason first, keeping the order
+                // in which sources and reasons are first seen, so that several rows resolving to
+                // the same reason give one counter instead of several.
+                Map<String, Map<c_2.a_2, Long>> countsBySource = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
                     int reasonCode = cursor.getInt(1);
@@ -141,7 +147,7 @@
                             reason = c_2.a_2.SERVER_ERROR;
                             break;
                         // Any other code, such as 9, is logged and counted as REASON_UNKNOWN
-                        // rather than skipped.
+                        // rather than skipped; its count joins any code 0 count of the same source.
                         default:
                             y2.a_2.a("SQLiteEventStore",
                                     "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
@@ -150,12 +156,28 @@
                             break;
                     }
                     long count = cursor.getLong(2);
-                    // Rows for the same log source share one list, so two rows for source A with
-                    // reasons 1 and 2 give one entry holding two counters.
-                    if (!droppedEvents.containsKey(logSource)) {
-                        droppedEvents.put(logSource, new ArrayList<>());
-                    }
-                    ((List) droppedEvents.get(logSource)).add(new c_2(count, reason));
+                    // Rows for the same log source share one entry, and rows of that source that
+                    // resolve to the same reason share one counter: codes 0 and 9 for source A with
+                    // counts 2 and 5 give a single REASON_UNKNOWN counter of 7, while reasons 1
+                    // and 2 still give two counters.
+                    Map<c_2.a_2, Long> reasonCounts = countsBySource.get(logSource);
+                    if (reasonCounts == null) {
+                        reasonCounts = new LinkedHashMap<>();
+                        countsBySource.put(logSource, reasonCounts);
+                    }
+                    Long previous = reasonCounts.get(reason);
+                    reasonCounts.put(reason, previous == null ? count : previous + count);
+                }
+                // One counter per reason goes into each source's list; a list the map already
+                // held for a source is extended rather than replaced.
+                for (Map.Entry<String, Map<c_2.a_2, Long>> source : countsBySource.entrySet()) {
+                    if (!droppedEvents.containsKey(source.getKey())) {
+                        droppedEvents.put(source.getKey(), new ArrayList<>());
+                    }
+                    List counters = (List) droppedEvents.get(source.getKey());
+                    for (Map.Entry<c_2.a_2, Long> reasonCount : source.getValue().entrySet()) {
+                        counters.add(new c_2(reasonCount.getValue(), reasonCount.getKey()));
+                    }
                 }
                 // Each source's list is wrapped read-only before it goes into the builder.
                 for (Map.Entry entry : (Set<Map.Entry>) droppedEvents.entrySet()) {
